The Context Switches rule throws away any threshold that is not typed as bare digits. If a user types "16,000", or leaves a stray blank after "900", the field becomes -1 and the panel reports a range error. Nothing on screen explains why a perfectly reasonable count is "out of range". Counts in the tens of thousands are exactly what people write with digit grouping.

Entry should accept surrounding blanks and the digit grouping of the user's locale. It should still reject malformed or oversized text as it does today. The stored values must not change, and neither must the validation messages.

Today pullFromPanel reads the "High" and "Low" text fields and hands each string straight to Integer.parseInt. Anything parseInt rejects lands in the NumberFormatException handler, and the threshold is set to -1. Validation later reports -1 as CONTEXTSWITCHRANGEERROR. That is the intended path for junk input, but parseInt is very strict. It refuses leading or trailing blanks, and it refuses grouping separators. So a value the user clearly meant as a number ends up reported as a range violation.

Two inputs show this. In an English locale, "16,000" in the High field makes parseInt throw, so highThreshold becomes -1. validate then takes its first branch, focuses High and adds CONTEXTSWITCHRANGEERROR. The second input is " 900 " in the Low field, with a stray blank on each side and High left at 16000. Low becomes -1, and the check of 16000 against -1 passes. The last branch then fires on Low with the same range message. In both cases the user typed a valid count and was told it is out of range.

The fix belongs in the conversion from text to count, not in validate. validate already covers the cases that matter once it has a number: negative values, and high not above low. The subclasses DiskIO, DiskOps, PageFaults and PageSwap extend this class and override validate and getPanelClassName. They probably inherit pullFromPanel unchanged. Putting the better parsing in one shared method that both field reads call means all five rules gain it without touching their validate overrides.

I also want the stored form left alone. saveState and loadState write and read two raw ints through swapInt, and the comment above the fields says no scaling happens between panel and storage. The new parsing only decides which int results from a piece of text. What reaches the byte array is the same int parseInt would have produced for plain digits. pushToPanel keeps writing String.valueOf of the int, so the panel still shows ungrouped digits.

One obvious route is java.text.NumberFormat. I am not taking it because it is too forgiving. It stops at the first character it cannot use, unless the caller checks the ParsePosition. It accepts separators anywhere, so "1,00,0" becomes 1000. It returns Long or Double, which must then be range-checked by hand. It also does not accept the leading plus sign that parseInt has allowed since Java 7.

Instead I strip the grouping and keep Integer.parseInt as the final judge. Then sign handling, Unicode digits and overflow all behave exactly as they do now. Plain digits go straight to parseInt after trimming, so "16000" and "-5" give what they give today. The only new accepting paths are blank-padded text and text that actually contains a separator.

Text with a separator goes through a grouping check first. An optional leading "+" or "-" is set aside. The remainder is cut at each separator. The first group must hold one to three characters, and every later group exactly three. Every character in the groups must satisfy Character.isDigit. If the check passes, the sign and the groups are joined without separators and given to parseInt.

The grouping check keeps typos from turning into numbers. "16,00" fails because its last group has two digits. "16,,000" fails on an empty group. "16,000abc" fails on a non-digit. In a locale that groups with '.', "16.5" fails rather than quietly becoming 165, which matters because '.' reads as a decimal point to many users. All of these give -1, the same result as today.

The separator comes from DecimalFormatSymbols.getInstance(), so it follows the default locale. Where a comma groups digits, "16,000" works. Where a period groups digits, "16.000" works, and "16,000" still fails in parseInt and gives -1.

Some locales group with a non-breaking space, which nobody types on purpose. When the locale's separator satisfies Character.isSpaceChar, I treat an ordinary space as the separator too. I map the locale character to ' ' and trim again, so a trailing non-breaking space is dropped before the groups are checked. In a comma locale ordinary spaces stay invalid inside a number, so "16 000" keeps giving -1.

Overflow behaves as before. "1,234,567,890,123" passes the grouping check, but parseInt throws on the joined digits, so the result is -1 and validate rejects it. That keeps the existing remark about values beyond Integer.MAX_VALUE true. I move that remark into the new method's comment, since the conversion now lives there. Negative input is unchanged in spirit: "-1,000" becomes -1000, and validate reports it with CONTEXTSWITCHRANGEERROR just as it reports "-1000" today. An empty field stays -1, because parseInt still throws on the empty string. A null from getText, which a JTextField should not return, also gives -1 instead of being passed to parseInt.

Under the new parsing, "16,000" in High gives 16000 and " 900 " in Low gives 900. validate sees 16000 above 900 with neither negative and returns null with no error.

The method is protected and keeps the "show validation error later" convention in a small private wrapper around parseInt. A subclass with an extra field could reuse it. Keeping that wrapper next to it avoids repeating the try and catch at every call site. I add a line to the field comment saying that typed values may carry blanks and locale grouping, so nobody reading the storage notes assumes the panel text is always bare digits.

A test should pin down several things. Bare digits, signed digits and blank-padded digits must give exactly what parseInt gives after trimming. Well-grouped text in the default locale must give the ungrouped value. Malformed groups, fractions and text past the int range must give -1. A space-grouping locale should accept an ordinary space. Running the same inputs through DiskIO or PageSwap would confirm that they inherit the behaviour without changes.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -15,6 +16,8 @@
 {
   /**
    * Raw counts. Unlike CPUUtil, no scaling is applied between the panel and storage.
+   * Text typed into the panel may carry surrounding blanks and the digit grouping of the
+   * default locale; parseThreshold turns it into the count that is stored.
    */
   int highThreshold;                  // high threshold
   int lowThreshold;                   // low threshold
@@ -87,35 +90,89 @@
     if (component != null)
     {
       JTextField field = (JTextField)component;
-      String data = field.getText();
-      try
-      {
-        // Text larger than Integer.MAX_VALUE fails to parse and becomes -1, which validate
-        // rejects.
-        highThreshold = Integer.parseInt( data );
-      }
-      catch( NumberFormatException e )
-      {
-        // show validation error later
-        highThreshold = -1;
-      } // ensures data is integer
+      // Text that is not a well formed count becomes -1, which validate rejects.
+      highThreshold = parseThreshold( field.getText() );
     }// ensures component is found
 
     component = panel.lookup( "Low" );
     if ( component != null )
     {
       JTextField field = (JTextField)component;
-      String data = field.getText();
-      try
+      lowThreshold = parseThreshold( field.getText() );
+    }// ensures component is found
+  }
+
+  // Converts the text of a threshold field into a count. Blanks around the number are
+  // ignored, and digits may be grouped in threes with the grouping separator of the default
+  // locale ("16,000" where a comma groups digits). A locale that groups with a space also
+  // accepts an ordinary space. Text without a separator is handled exactly as
+  // Integer.parseInt handles it, so "-5" still gives -5. Text that is empty, badly grouped,
+  // not a whole number or larger than Integer.MAX_VALUE gives -1, which validate rejects.
+  protected int parseThreshold( String text )
+  {
+    if ( text == null )
+    {
+      return -1;
+    }
+
+    String trimmed = text.trim();
+    char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+    if ( Character.isSpaceChar( separator ) )
+    {
+      // a (non-breaking) space separator is typed as an ordinary space
+      trimmed = trimmed.replace( separator, ' ' ).trim();
+      separator = ' ';
+    }
+
+    if ( trimmed.indexOf( separator ) < 0 )
+    {
+      return parseCount( trimmed );
+    } // no grouping, plain digits
+
+    int start = 0;
+    if ( trimmed.startsWith( "-" ) || trimmed.startsWith( "+" ) )
+    {
+      start = 1;
+    }
+
+    StringBuffer joined = new StringBuffer( trimmed.substring( 0, start ) );
+    int groupStart = start;
+    boolean firstGroup = true;
+    for ( int i = start; i <= trimmed.length(); i++ )
+    {
+      if ( i == trimmed.length() || trimmed.charAt( i ) == separator )
       {
-        lowThreshold = Integer.parseInt( data );
+        int size = i - groupStart;
+        if ( firstGroup ? ( size < 1 || size > 3 ) : ( size != 3 ) )
+        {
+          return -1;
+        } // ensures digits are grouped in threes
+        joined.append( trimmed.substring( groupStart, i ) );
+        groupStart = i + 1;
+        firstGroup = false;
       }
-      catch( NumberFormatException e )
-      {
-        // show validation error later
-        lowThreshold = -1;
-      } // ensures data is integer
-    }// ensures component is found
+      else
+        if ( !Character.isDigit( trimmed.charAt( i ) ) )
+        {
+          return -1;
+        } // ensures groups hold only digits
+    }
+
+    return parseCount( joined.toString() );
+  }
+
+  // parses ungrouped digits, giving -1 when they are not an int
+  private int parseCount( String text )
+  {
+    try
+    {
+      return Integer.parseInt( text );
+    }
+    catch( NumberFormatException e )
+    {
+      // show validation error later
+      return -1;
+    } // ensures data is integer
   }
 
   // called when the panel is asking the rule to fill the data into the panel
